The chat room list tests are harder to read than they need to be. Every page switch repeats a parenthesised cast around findViewById, even though the same file already lets findViewById infer its type elsewhere. The data-set accessor is capitalised so that its call looks like a constructor. One declaration packs two unrelated values behind a comma. The room-row and member-row lookups are two copies of the same scan. The tests should read in plain, current idiom, with each scan written once, while every check, wait and result stays exactly as it is now.

The tests change the MainActivity pager page in five places. Each time they write `((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(n)`. The cast comes from before findViewById was generic. The same file already writes `ListView list = main.findViewById(R.id.room_list_list);` with no cast, so two styles sit side by side. The casted form also buries the page number at the end of a long chain. At a glance, `setCurrentItem(0)` and `setCurrentItem(3)` in the second test look almost the same, and that page swap is the point of those lines.

I want one small static helper, `showPage(Activity main, int item)`. It assigns the pager to a typed local and calls `setCurrentItem(item)`. The lookup and the call are the same as today. They are just written once. `showPage(main, 3)` does exactly what `((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3)` does: it finds the view with id `R.id.pager` on the same activity and asks for item 3. The ViewPager import is still needed, now for the helper's local. I considered dropping only the cast at each site, with a `ViewPager pager` local in each test. That would still repeat the lookup in three tests and add a new line to each. The helper keeps every call site to one readable line.

The accessor `TalkDataSet()` is private and starts with a capital letter. That is the naming shape of a type. At its only call site, `TalkDataSet().getUnreadChattCount()` reads like a constructor call with the `new` missing. Because it is private, renaming it to `talkDataSet()` cannot affect anything outside the class. The body stays `TTTalkContent.TTTalkDataSet.getInstance()`, so the first test still waits on the same unread map before it opens the chat page.

In the third test, `int rows = list.getAdapter().getCount(), at = list.indexOfChild(row(main, "이서연"));` declares two values with different meanings in one statement. The comment above it has to explain both halves with "plus". I will split it into two declarations, each with its own short comment. The first notes that `rows` is the count before leaving. The second notes that `at` is the row's child index, passed to the long-click listener as both position and id. Both comments keep exactly what the present comment says, so nothing becomes false. The later assertions, `assertEquals(rows, …)` and the wait for `rows - 1`, use the same values as before.

The larger duplication is in the helpers. `row` and `find` each loop over `list.getChildCount()`. Each calls `text(list.getChildAt(i), id)`, compares against the name, and returns `list.getChildAt(i)` on a match. The two loops differ only in which list they scan and which text view id they read: `R.id.room_list_room_name` against `R.id.chattt_zone_member_name`. Each also calls `getChildAt(i)` twice on a match. I will write the scan once, as a private `childShowing(ListView list, int id, String name)`. It keeps the child in a local and returns it when `name.equals(text(child, id))`. `row` becomes a lookup of the room list plus a call with the room name id. `find` becomes a call with the member name id. Both keep their names, parameter types and static package-private visibility, so anything else in the test package that calls them still compiles. The comment saying only attached children are scanned moves into the shared scan, where it now covers the member lookup too. It was true of that lookup all along. The file's opening comment already speaks of the row, find and text helpers scanning attached children, and that stays accurate.

The semantics of the scan must not shift at all, because the waits depend on them. `text` returns null for a null row, a missing view or a view that is not VISIBLE. `name.equals(null)` is false, so a hidden name still counts as no match. Suppose the list's attached children are, in order, rows showing "등산 동호회" and "이서연". Today `row(main, "이서연")` checks child 0, gets "등산 동호회", then checks child 1 and returns `getChildAt(1)`. With the shared scan, the same two children are checked in the same order and child 1 is returned, fetched once instead of twice. With no attached children, both versions return null, so `waitFor("the room list", …)` keeps polling as before.

I considered making `row` and `find` one public method with an id parameter. That would force every call site to name the view id, and `row(main, "이서연")` reads better than a three-argument call. The private shared scan removes the duplication without making the tests noisier. I also decided against converting the loop to a stream over child indices. The file is written with plain loops and early returns, and a stream would add boxing and a less familiar shape for no gain.

Edge cases are few, since nothing observable changes. The pager lookup could return null if the layout lost its pager. Today that gives a NullPointerException on the chained call. The helper gives the same exception on `pager.setCurrentItem`, so failures look alike. The generic `findViewById` in the helper infers ViewPager from the local's type, just as the existing ListView locals do. In `row` I keep a typed `ListView list` local rather than passing `main.findViewById(...)` straight into the scan, so the inference reads plainly and matches the surrounding style.

No check is loosened and none is dropped. Every `assertEquals` and every `waitFor` keeps its condition and message. The tests still pin down the same behaviour: rows listed with last message and unread count, the new room appearing after a page round trip, and the left room disappearing only once the UI thread has run. What changes is that the page switches, the data-set access and the row lookups each read as one plain step.

@@ -50,9 +50,9 @@
 		ChatHost.publish(lee, ChatHost.ROOM, ChatHost.chatFrame(2, 20, "2_1", 1, "이서연", "안녕하세요"));
 		// Waiting on the DB's unread map rather than on the UI makes sure the message is stored
 		// before the chat page is opened.
-		ChatHost.waitFor("the message stored", () -> TalkDataSet().getUnreadChattCount().containsKey(ChatHost.ROOM));
+		ChatHost.waitFor("the message stored", () -> talkDataSet().getUnreadChattCount().containsKey(ChatHost.ROOM));
 
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+		showPage(main, 3);
 		// Rows exist only once the list has children; polling for the peer's row shows that the
 		// server's room list has loaded.
 		ChatHost.waitFor("the room list", () -> row(main, "이서연") != null);
@@ -75,7 +75,7 @@
 	@Test
 	public void newChatWithAPickedMemberCreatesTheRoom() {
 		MainActivity main = ChatHost.loginConnected("kim", "1111");
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+		showPage(main, 3);
 		ChatHost.waitFor("the room list", () -> row(main, "이서연") != null);
 
 		main.findViewById(R.id.room_list_txt_add_chat).performClick();
@@ -98,8 +98,8 @@
 		// ChatHost reports it as sent.
 		ChatHost.waitFor("the message sent", () -> ChatHost.sent("처음 인사"));
 
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+		showPage(main, 0);
+		showPage(main, 3);
 		// After paging away and back, the new room must appear with the first message as its body.
 		ChatHost.waitFor("the new room in the list", () -> row(main, "박지훈") != null
 				&& "처음 인사".equals(text(row(main, "박지훈"), R.id.room_list_body)));
@@ -109,12 +109,13 @@
 	@Test
 	public void leavingARoomTakesItsRowOff() throws Exception {
 		MainActivity main = ChatHost.loginConnected("kim", "1111");
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+		showPage(main, 3);
 		ChatHost.waitFor("the room list", () -> row(main, "이서연") != null);
 		ListView list = main.findViewById(R.id.room_list_list);
-		// The row count before leaving, plus the row's child index, which is passed to the
-		// long-click listener as both position and id.
-		int rows = list.getAdapter().getCount(), at = list.indexOfChild(row(main, "이서연"));
+		// The row count before leaving.
+		int rows = list.getAdapter().getCount();
+		// The row's child index, which is passed to the long-click listener as both position and id.
+		int at = list.indexOfChild(row(main, "이서연"));
 		// The clean-up's background part is held, then run on a thread of its own while the UI thread waits.
 		List<Runnable> background = new ArrayList<>();
 		// AsyncTask background work is captured in the list instead of being run, so the test
@@ -135,23 +136,33 @@
 		ChatHost.waitFor("the row gone", () -> row(main, "이서연") == null && list.getAdapter().getCount() == rows - 1);
 	}
 
-	private static TTTalkContent.TTTalkDataSet TalkDataSet() {
+	private static TTTalkContent.TTTalkDataSet talkDataSet() {
 		return TTTalkContent.TTTalkDataSet.getInstance();
+	}
+
+	/** Moves main's pager to the given item. */
+	static void showPage(Activity main, int item) {
+		ViewPager pager = main.findViewById(R.id.pager);
+		pager.setCurrentItem(item);
 	}
 
 	/** The row of the chat list showing that room name, or null. */
 	static View row(Activity main, String name) {
 		ListView list = main.findViewById(R.id.room_list_list);
+		return childShowing(list, R.id.room_list_room_name, name);
+	}
+
+	/** The row of a member list showing that member name, or null. */
+	static View find(ListView list, String name) {
+		return childShowing(list, R.id.chattt_zone_member_name, name);
+	}
+
+	/** The attached child of the list whose view with that id shows that text, or null. */
+	private static View childShowing(ListView list, int id, String name) {
 		// Only attached children are scanned, so a row scrolled out of view is reported as null.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (name.equals(text(list.getChildAt(i), R.id.room_list_room_name))) return list.getChildAt(i);
-		}
-		return null;
-	}
-
-	static View find(ListView list, String name) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (name.equals(text(list.getChildAt(i), R.id.chattt_zone_member_name))) return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			if (name.equals(text(child, id))) return child;
 		}
 		return null;
 	}
